Make the book selection dialog treat image mode and text mode consistently. Today the stored BOOK_SELECT_VIEW_TYPE preference is compared again in many places, the btnViewType icon is chosen in three separate spots, and each mode has its own copy of the book loading code. A load also checks the preference only after the books have been read, so a quick second tap on btnViewType can scroll the wrong list. A load must fill and scroll only the list it was started for. Icons, stored values, event logs and the public functions should keep working as they do now.

The dialog has two book lists, recyclerBookImage and recyclerBookText, and one stored preference that says which of them is in use. The present code asks that question over and over: initRecyclerView, setListener, the btnViewType click handler, refreshData, both branches of setShowType, observeRecommendCategory and updateUi each call Prefs.getString with the same key and the same "image" default. Each answer is correct at the moment it is read. The trouble is that some of them are read at the wrong moment.

The clearest case is swapAdapter. Its image branch launches a coroutine on the IO dispatcher, reads ContentSection.bookList, returns to the main dispatcher, calls mAdapterImage.refreshData and passes the position to updateUi. The text branch does the same with mAdapterText. However, updateUi does not know which adapter the position came from. It reads the preference again and scrolls whichever list the preference names by then.

Suppose the stored value is "image" and the user taps btnViewType twice quickly. The first tap stores "text" and starts a text load, and the second stores "image" and starts an image load. Say the image load finishes first with position 12, and the text load then finishes with position 40. Under the present lines the text load calls updateUi(40), the preference says "image", and recyclerBookImage is scrolled to 40. The text branch then scrolls recyclerBookText to 40 as well, but the visible image list is left at 40 instead of 12.

How much this shows depends on whether the two adapters return different positions for the same book, which is for the adapters to decide and still has to be checked. Even when the positions agree, scrolling a list with a position computed by another adapter is only right by luck. I want the mode to be an input of the load instead of something looked up when it ends.

So each load takes its mode as a parameter when it starts and keeps it to the end. loadBooks(isImage, updateTitle) reads the list on the IO dispatcher, picks the adapter from isImage, and hands the same isImage to updateUi. In the example, the text load scrolls recyclerBookText to 40 and never touches recyclerBookImage, which stays at 12 whichever load finishes last.

An alternative is to keep a reference to the running job and cancel it on every switch. That also prevents the wrong scroll, but it adds state to manage and still leaves the duplicated loading code in place. Another is to move the preference read in updateUi to the top of each coroutine, but that repeats the same line in three places. Passing the mode along is smaller, and it lets refreshData and both branches of swapAdapter share one body.

The bodies are not quite identical, because refreshData also sets the text of textSelectBook from bookLists.size and swapAdapter does not. I keep that difference explicit with updateTitle: true from refreshData and false from both swap branches. Setting the title on every swap would probably show the same count, but it would be a change nobody needs.

refreshData itself changes in one timing detail. Today it reads the preference after the books have arrived; now it uses the mode stored at the time of the call. If the user switches mode before the first load ends, that load fills the adapter it started with, while swapAdapter starts its own load for the new mode. Both lists therefore get their data, and the adapter used by the first load is the one initRecyclerView creates from the same stored value.

swapAdapter also scrolls twice: once inside updateUi and once more on the same layout manager with the same position and the same offset of 100. When the preference still matches the mode, the second call only repeats the first. When it does not match, the second call is what rescues the right list. Once updateUi receives the mode explicitly, the repeat has no purpose and can go.

The icon for btnViewType suffers from the same scattering. setListener works it out with nested conditions, the click handler works it out again, and setShowType does so in each tab branch, with an empty body for image mode. I put the rule in updateViewTypeIcon: image mode gives icon_selector_view_text, text mode on the book tab gives icon_selector_view_image, and text mode on the recommendation tab gives icon_selector_view_image_grid. With a stored "text" and isBook false, for example, both the present lines and the new ones give the grid icon.

The function takes the tab as an argument instead of reading isCurrentShowBookType, because setShowType is public and today follows its own isBook parameter. One small difference remains: in image mode setShowType now sets the text icon, where it used to do nothing. That is the icon setListener and the click handler already choose for image mode, so the user sees no change.

In the click handler the order still matters, for a different reason. The preference has to be written before updateViewTypeIcon runs, because that function reads the new mode from it, whereas swapAdapter now relies only on its argument. I adjust the comment there accordingly. A stored value that is neither "image" nor "text" still counts as text mode, so the next tap stores "image", exactly as now, and the two event names stay tied to the same directions.

For compatibility, updateUi keeps its name and accepts a single position as before. The mode is an extra parameter that defaults to the stored one, so a call passing only a position behaves as today. refreshData, swapAdapter and setShowType keep their signatures. The main action bar creates the dialog with DialogSelectBook() and adds it under the tag "DialogSelectBook", and neither of those is affected.

A test should pin the overlap first: start a text load, switch back to image before it ends, let the text load finish last, and assert that recyclerBookImage keeps the position from mAdapterImage. A second test should walk through the two modes and two tabs and check the three icons, both when the view is built and after a tap. A third should confirm that a swap leaves the textSelectBook title alone while refreshData sets it.

@@ -107,6 +107,13 @@
     lateinit var binding: DialogSelectBookPopupBinding
 
     /**
+     * Reads the stored view mode on every access. Any stored value other than "image", including
+     * an unexpected one, is treated as text mode.
+     */
+    private val isImageMode: Boolean
+        get() = Prefs.getString("BOOK_SELECT_VIEW_TYPE", "image") == "image"
+
+    /**
      * Built on first access by calling the factory's create directly. The same instance is handed
      * to RecommendSelectDialog and to both recommendation adapters, so they all read and change
      * one set of LiveData.
@@ -170,13 +177,7 @@
      * swapAdapter the first time the user switches.
      */
     private fun initRecyclerView() {
-        // Any stored value other than "image", including an unexpected one, is treated as text
-        // mode here and in every other check in this class.
-        val type = Prefs.getString("BOOK_SELECT_VIEW_TYPE", "image")
-
-        val isImageView = type == "image"
-
-        if (isImageView) {
+        if (isImageMode) {
             initBookAdapterImage()
             binding.recyclerBookText.visibility = View.GONE
             binding.recyclerBookImage.visibility = View.VISIBLE
@@ -247,42 +248,22 @@
 
         }
 
-        // The icon shows the mode a tap switches to: image mode shows the text icon, while text
-        // mode shows the image icon on the book tab and the grid icon on the recommendation tab.
-        if(Prefs.getString("BOOK_SELECT_VIEW_TYPE", "image") == "image"){
-            binding.btnViewType.setImageResource(R.drawable.icon_selector_view_text)
-        }else{
-            if(isCurrentShowBookType){
-                binding.btnViewType.setImageResource(R.drawable.icon_selector_view_image)
-            }else{
-                binding.btnViewType.setImageResource(R.drawable.icon_selector_view_image_grid)
-            }
-        }
+        updateViewTypeIcon(isCurrentShowBookType)
 
         binding.btnViewType.setOnClickListener {
             goneTooltip()
             Prefs.putInt("COUNT_BLINK_BOOK_VIEW_TYPE", 5)
 
-            // The preference is written before swapAdapter runs, because updateUi and refreshData
-            // read it to choose which list to scroll.
-            val type = Prefs.getString("BOOK_SELECT_VIEW_TYPE", "image")
-
-            if((type == "image")) {
-                    Prefs.putString("BOOK_SELECT_VIEW_TYPE", "text")
-                if(isCurrentShowBookType){
-                    binding.btnViewType.setImageResource(R.drawable.icon_selector_view_image)
-                }else{
-                    binding.btnViewType.setImageResource(R.drawable.icon_selector_view_image_grid)
-                }
-
-                swapAdapter("text")
-                swapRecommendAdapter("text")
+            // The preference is written first, because updateViewTypeIcon reads it to choose the
+            // icon for the new mode.
+            val newType = if(isImageMode) "text" else "image"
+            Prefs.putString("BOOK_SELECT_VIEW_TYPE", newType)
+            updateViewTypeIcon(isCurrentShowBookType)
+            swapAdapter(newType)
+            swapRecommendAdapter(newType)
+            if(newType == "text"){
                 EventLogger.sendEventLog("CHANGE_SELECT_BOOK_TEXT_MODE")
             }else{
-                Prefs.putString("BOOK_SELECT_VIEW_TYPE", "image")
-                binding.btnViewType.setImageResource(R.drawable.icon_selector_view_text)
-                swapAdapter("image")
-                swapRecommendAdapter("image")
                 EventLogger.sendEventLog("CHANGE_SELECT_BOOK_IMAGE_MODE")
             }
 
@@ -398,32 +379,35 @@
 
 
     /**
+     * Updates the book tab title and fills the list of the mode stored at the time of the call.
+     * Depends on initRecyclerView having created the adapter for the stored mode.
+     */
+    fun refreshData() {
+        loadBooks(isImage = isImageMode, updateTitle = true)
+    }
+
+    /**
      * Reads the book list on the IO dispatcher and does all view work on the main dispatcher.
-     * Depends on initRecyclerView having created the adapter for the stored mode.
-     */
-    fun refreshData() {
+     * isImage is fixed when the load starts, so a mode switch made while the books are being read
+     * cannot send the result to the other list. The adapter for that mode must already exist.
+     */
+    private fun loadBooks(isImage: Boolean, updateTitle: Boolean) {
         lifecycleScope.launch(Dispatchers.IO) {
-
-
             val bookLists = ContentSection.bookList
             withContext(Dispatchers.Main) {
-            binding.textSelectBook.text = context?.getString(R.string.txt_dialog_book_title,bookLists.size)
-
-            // The adapter's refreshData returns the position of the current item, which updateUi
-            // uses to scroll the matching list 100 pixels below its top.
-            val pos = when(Prefs.getString("BOOK_SELECT_VIEW_TYPE", "image")){
-                "image" -> mAdapterImage.refreshData(
-                    mCurrentIem,
-                    bookLists
-                )
-                else ->mAdapterText.refreshData(
-                    mCurrentIem,
-                    bookLists
-                )
-            }
-            updateUi(pos)
-            }
-
+                if (updateTitle) {
+                    binding.textSelectBook.text = context?.getString(R.string.txt_dialog_book_title,bookLists.size)
+                }
+
+                // The adapter's refreshData returns the position of the current item, which
+                // updateUi uses to scroll the matching list 100 pixels below its top.
+                val pos = if (isImage) {
+                    mAdapterImage.refreshData(mCurrentIem, bookLists)
+                } else {
+                    mAdapterText.refreshData(mCurrentIem, bookLists)
+                }
+                updateUi(pos, isImage)
+            }
         }
     }
 
@@ -587,12 +571,6 @@
             // INVISIBLE rather than GONE keeps the hint's space in the layout, so the book tab
             // does not shift when switching tabs.
             binding.textHint.visibility = View.INVISIBLE
-
-            if(Prefs.getString("BOOK_SELECT_VIEW_TYPE", "image") == "image"){
-
-            }else{
-                binding.btnViewType.setImageResource(R.drawable.icon_selector_view_image)
-            }
         } else {
             toggleOn(binding.textSelectRecommend)
             toggleOff(binding.textSelectBook)
@@ -604,14 +582,21 @@
             binding.fieldCloseBook.visibility = View.GONE
             binding.fieldCloseRecommend.visibility = View.VISIBLE
             binding.textHint.visibility = View.VISIBLE
-
-
-            if(Prefs.getString("BOOK_SELECT_VIEW_TYPE", "image") == "image"){
-
-            }else{
-                binding.btnViewType.setImageResource(R.drawable.icon_selector_view_image_grid)
-            }
-        }
+        }
+        updateViewTypeIcon(isBook)
+    }
+
+    /**
+     * The icon shows the mode a tap switches to: image mode shows the text icon, while text mode
+     * shows the image icon on the book tab and the grid icon on the recommendation tab.
+     */
+    private fun updateViewTypeIcon(isBook: Boolean) {
+        val icon = when {
+            isImageMode -> R.drawable.icon_selector_view_text
+            isBook -> R.drawable.icon_selector_view_image
+            else -> R.drawable.icon_selector_view_image_grid
+        }
+        binding.btnViewType.setImageResource(icon)
     }
 
     /**
@@ -675,8 +660,7 @@
      */
     fun observeRecommendCategory(){
         viewModel.recommendItems.observe(this){ categoryList ->
-            val type = Prefs.getString("BOOK_SELECT_VIEW_TYPE", "image")
-            if(type == "image"){
+            if(isImageMode){
                 showRecommendAdapterImage(categoryList)
             }else{
                 showRecommendAdapterText(categoryList)
@@ -779,26 +763,7 @@
             binding.recyclerBookText.visibility = View.GONE
             // Reset on every swap, before refreshData runs.
             mAdapterImage.mLastSelectedKey = 10000
-            // The list is read on the IO dispatcher, then refreshData, updateUi and a second
-            // scroll to the same position with the same 100-pixel offset all run on the main
-            // dispatcher.
-            lifecycleScope.launch(Dispatchers.IO) {
-
-                val mergedList = ContentSection.bookList
-
-                withContext(Dispatchers.Main) {
-                    val pos = mAdapterImage.refreshData(
-                        mCurrentIem,
-                        mergedList
-                    )
-
-                    updateUi(pos)
-
-                    val lm = binding.recyclerBookImage.layoutManager as LinearLayoutManager
-                    lm.scrollToPositionWithOffset(pos, 100)
-
-                }
-            }
+            loadBooks(isImage = true, updateTitle = false)
         }else{
             // Text-mode branch. It mirrors the image branch, so a change to one usually needs the
             // same change in the other.
@@ -809,34 +774,18 @@
             mAdapterText.mLastSelectedKey = 10000
             binding.recyclerBookText.visibility = View.VISIBLE
             binding.recyclerBookImage.visibility = View.GONE
-            lifecycleScope.launch(Dispatchers.IO) {
-
-                val mergedList = ContentSection.bookList
-                withContext(Dispatchers.Main) {
-                    val pos = mAdapterText.refreshData(
-                        mCurrentIem,
-                        mergedList
-                    )
-
-                    updateUi(pos)
-
-                    val lm = binding.recyclerBookText.layoutManager as LinearLayoutManager
-                    lm.scrollToPositionWithOffset(pos, 100)
-                }
-
-
-            }
-        }
-
-    }
-    /**
-     * Switches to the main dispatcher even when the caller is already there, and reads the stored
-     * preference to pick the list. Both RecyclerViews must use a LinearLayoutManager or a subclass
-     * of it, or the cast fails.
-     */
-    suspend fun updateUi(pos: Int) {
+            loadBooks(isImage = false, updateTitle = false)
+        }
+
+    }
+    /**
+     * Switches to the main dispatcher even when the caller is already there. isImage picks the
+     * list to scroll and defaults to the stored mode. Both RecyclerViews must use a
+     * LinearLayoutManager or a subclass of it, or the cast fails.
+     */
+    suspend fun updateUi(pos: Int, isImage: Boolean = isImageMode) {
         withContext(Dispatchers.Main) {
-            if(Prefs.getString("BOOK_SELECT_VIEW_TYPE", "image") == "image"){
+            if(isImage){
                 val lm = binding.recyclerBookImage.layoutManager as LinearLayoutManager
                 lm.scrollToPositionWithOffset(pos, 100)
             }else{
